Contours sampled from a spline, 2D and 3D, can stop short of the final point. Whether they do depends on the step size: some steps never land on the end of a segment, and others miss it through rounding. Every segment should be sampled through to its exact end point for any positive step up to 1, so open outlines finish where the user placed the last point.

Both createContour overloads walk t from 0.0 by repeatedly adding tStep while t <= 1.0, once to fill the weight tables and again for every segment. Nothing in that loop guarantees a sample at t = 1. With a step of 0.3 the values are about 0, 0.3, 0.6 and 0.9, and the walk ends there. A step of 0.05 looks safe because it divides 1, but the error in the running sum grows: after twenty additions t is 1.0000000000000002, the comparison fails, and the last sample sits near 0.95. That step is used on an open spline in SurfaceCanvas3D, so this is an ordinary input.

Take a segment from (0,0) to (60,0) with controls (20,0) and (40,0), where x is simply 60t. Today a step of 0.05 gives 20 samples ending near x = 57, and a step of 0.3 gives 4 samples ending near x = 54. With the new rule the first gives 21 samples and the second gives 5, and both finish at exactly x = 60, because at t = 1 the first three weights are zero and the fourth is one.

I want the number of samples decided once, as an integer, with t derived from the index. The step count is 1 / tStep rounded up, plus one for the start, and the last index is assigned 1.0 outright. A 1e-9 allowance before rounding up stops a quotient that is a hair above a whole number from producing an extra, nearly zero-length step. Loosening the comparison to 1.0 plus a tolerance would rescue 0.05, but it leaves 0.3 short and still evaluates the weights at a t that is only nearly 1. Appending the end point after the loop would need its own test for whether it is already there.

The segment loops have to change together with the tables, since j indexes them. Running j up to tcount makes the two agree by construction, and t is no longer needed there at all. The comment about stepping t identically would then be false, so it has to go too. The 3D overload has the same arithmetic and needs the same treatment.

Steps such as 0.5 and 0.25 are exact in binary, so their samples keep the same values. A step of 0.1 keeps 11 samples, though interior values may move in the last bits and the final one becomes exact. Callers whose step misses the end today receive one more sample per segment, unless the 3D version merges it with a neighbour, which is probably what happens at joins. How closed contours treat a final sample equal to the first still has to be checked. Tests should pin the sample count and exact last point for 0.05, 0.3 and 0.25, in both overloads.

@@ -292,18 +292,20 @@
 		ArrayList<Point2D> points = new ArrayList<Point2D>();
 		Point2D startPt = pnts[0];
 
-		// With tStep 0.25, t takes the values 0, 0.25, 0.5, 0.75 and 1 exactly, so tcount is 5 and
-		// the tables hold five samples.
-		int tcount = (int) ((1.0 / tStep) + 1.0);
+		// The step count is rounded up so that the last sample is always t = 1. With tStep 0.25, t
+		// takes the values 0, 0.25, 0.5, 0.75 and 1; with 0.3 it takes 0, 0.3, 0.6, 0.9 and 1, so
+		// tcount is 5 for both. The 1e-9 keeps rounding in the division from adding a step.
+		int tcount = (int) Math.ceil((1.0 / tStep) - 1e-9) + 1;
 		double tk1[] = new double[tcount];
 		double tk2[] = new double[tcount];
 		double tk3[] = new double[tcount];
 		double tk4[] = new double[tcount];
 		int tki = 0;
-		double t;
 		// The Bernstein weights depend only on t, so they are computed once and reused for every
 		// segment; they sum to 1 at each t.
-		for (t = 0.0; t <= 1.0; t += tStep) {
+		while (tki < tcount) {
+			// Derived from the index, because repeated addition of tStep can overshoot 1.
+			double t = (tki == tcount - 1) ? 1.0 : tki * tStep;
 			double k1 = (1.0 - t) * (1.0 - t) * (1.0 - t);
 			double k2 = 3.0 * (1.0 - t) * (1.0 - t) * t;
 			double k3 = 3.0 * (1.0 - t) * t * t;
@@ -330,8 +332,8 @@
 			double controlPt2Y = controlPt2.getY();
 			double endPtX = endPt.getX();
 			double endPtY = endPt.getY();
-			// j indexes the tables, so this loop must step t exactly as the precompute loop did.
-			for (t = 0.0; t <= 1.0; t += tStep) {
+			// j indexes the tables; the last entry is t = 1, which yields the segment's end point.
+			while (j < tcount) {
 				double k1 = tk1[j];
 				double k2 = tk2[j];
 				double k3 = tk3[j];
@@ -366,14 +368,16 @@
 		ArrayList<Point3d> points = new ArrayList<Point3d>();
 		Point3d startPt = pnts[0];
 
-		int tcount = (int) ((1.0 / tStep) + 1.0);
+		// Rounded up as in the 2D contour, so the last sample is always t = 1.
+		int tcount = (int) Math.ceil((1.0 / tStep) - 1e-9) + 1;
 		double tk1[] = new double[tcount];
 		double tk2[] = new double[tcount];
 		double tk3[] = new double[tcount];
 		double tk4[] = new double[tcount];
 		int tki = 0;
-		double t;
-		for (t = 0.0; t <= 1.0; t += tStep) {
+		while (tki < tcount) {
+			// Derived from the index, because repeated addition of tStep can overshoot 1.
+			double t = (tki == tcount - 1) ? 1.0 : tki * tStep;
 			double k1 = (1.0 - t) * (1.0 - t) * (1.0 - t);
 			double k2 = 3.0 * (1.0 - t) * (1.0 - t) * t;
 			double k3 = 3.0 * (1.0 - t) * t * t;
@@ -402,7 +406,7 @@
 			double endPtX = endPt.x;
 			double endPtY = endPt.y;
 			double endPtZ = endPt.z;
-			for (t = 0.0; t <= 1.0; t += tStep) {
+			while (j < tcount) {
 				double k1 = tk1[j];
 				double k2 = tk2[j];
 				double k3 = tk3[j];
